The address and city suggestions give no sense of how far away each place is. Location bias only nudges the ranking, so a search can list several similarly named suburbs or streets without saying which one is nearby. For a fuel price app that is the main thing people want to know. Screens that know the user's position should be able to supply it, and each suggestion should then show its straight-line distance from that point after the address. Screens that supply nothing must behave exactly as they do today, and existing ways of building suggestions must keep working.

Today the filter builds its autocomplete request from four things: the location bias given to the constructor, the fixed "AU" country restriction, a fresh session token and the typed text. It also sets one types filter, either "(cities)" or "address". Each prediction that comes back becomes a Prediction holding the place id, the bold-styled primary text and the bold-styled secondary text. getView puts the primary text into txtName and the secondary text into txtAddress. Nothing in that chain tells the user how far away a place is.

The request builder can take an origin. When one is given, the service works out each prediction's straight-line distance from it, and AutocompletePrediction reports that through getDistanceMeters(). That call returns a nullable Integer, which is null when no origin was sent or the service has no distance. An origin does not change which places come back or their order. That is the right tool here, because the complaint is about information, not ranking. Ranking is already handled, softly, by locationBias.

I considered deriving a distance myself from the centre of locationBias. That would be wrong. The bias is a rectangle that favours an area, not the user's position, and the prediction carries no coordinates to measure against without a second fetchPlace call per row. Letting the service compute the distance from a caller-supplied LatLng costs nothing extra and uses data the API already returns.

The origin has to be optional and changeable. A screen may not have a location fix when it builds the adapter, and the fix may arrive later or move. So I keep the existing five-argument constructor and have it delegate to a new six-argument one that accepts a LatLng, which may be null. I also add a setter so a screen can update the point later. The fragment that builds the adapter keeps calling the five-argument form, so its behaviour does not change. The field holding the origin is volatile, because performFiltering runs on the filter's worker thread while the setter is called from the UI thread.

Inside performFiltering I read the origin once into a local at the start of the pass and use only that local. If the setter runs mid-request, the request that went out and the distances that come back still refer to the same point. When the local is null, builder.setOrigin is not called at all, so the request is the one that goes out today.

Prediction gains a nullable Integer distanceMeters field and a four-argument constructor. The three-argument constructor stays and passes null. Another part of the program builds Prediction objects with the three-argument form from AutocompletePrediction data. That code keeps compiling and produces predictions without a distance, which render exactly as now. The success listener switches to the four-argument form and passes p.getDistanceMeters() straight through. It needs no null check, because null is the valid "unknown" value.

For display, the row layout only has txtName and txtAddress. I don't want to require a new view in the resId layout, because other layouts passed as resId would then break on a missing id. So the distance is appended to the address line, separated by " · ". I join the two with TextUtils.concat rather than string concatenation, because the secondary text is a spanned CharSequence carrying boldStyle and concat keeps those spans. If the address is null or empty, the distance stands alone and no separator is left dangling. When distanceMeters is null, the address object is returned unchanged, so txtAddress receives the very same CharSequence it gets today.

Distance formatting follows a short rule. Below 1000 metres it shows whole metres. From 1000 up to just under 10000 it shows kilometres with one decimal place. From 10000 up it shows whole kilometres, because a decimal adds noise at that range. Formatting uses Locale.getDefault(), so the decimal separator follows the device. I keep the formatter as a public static helper so it can be tested without a view.

Here are some examples. With no origin, typing "Parr" sends the same request as now. The prediction for Parramatta has distanceMeters null, and the row reads "Parramatta" over "NSW, Australia". With an origin set and the service reporting 2430 metres for that prediction, the address line reads "NSW, Australia · 2.4 km". A result at 850 metres reads "NSW, Australia · 850 m". One at 152300 metres reads "NSW, Australia · 152 km". A value of 9960 lands in the one-decimal branch and prints as "10.0 km". That is slightly inconsistent with the whole-kilometre branch but still correct, and I accept it.

There are a few edge cases. The origin may change after results are published. publishResults keeps the previous list whenever a pass returns nothing, so distances on screen may refer to the earlier origin until the next successful pass. That is acceptable, because the next keystroke refreshes them. Negative or zero distances should not occur, but zero would print as "0 m", which is harmless. The click listener reads predictions by position and only uses the place id and the existing fields, so the extra field does not affect selection.

Several comments become false and need mending. The class doc should say that rows may carry a distance. The constructor Javadoc gains the origin parameter, and it also gets the citiesOnly description it lacks now. The comment in the success listener must mention the distance. The Prediction doc must say what is shown and that the distance joins the address when known. The comment above the types filter stays accurate, because the origin is not a filter.

A test should pin down the formatter boundaries: 999 gives "999 m", 1000 gives "1.0 km", 9949 gives "9.9 km", 10000 gives "10 km". All of these use a fixed default locale. A second test should check that a Prediction built with the three-argument constructor has a null distance. A third should check that the address text for such a prediction is returned as the identical object, so spans and existing behaviour are untouched.

The change stays inside this adapter. The Places request, the country restriction, the types filter, the timeout and the publish logic all keep their present values and order. The only addition to the request is the origin, and only when a caller asks for it.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Feeds Places autocomplete predictions to a dropdown. Each successful filter pass replaces the
- * whole prediction list.
+ * whole prediction list. When an origin is set, each row also shows the straight-line distance
+ * of the place from that origin.
  */
 public class AddressAutocompleteAdapter extends ArrayAdapter {
 
@@ -43,6 +46,8 @@
     public AddressSelectListener selectListener;
     public final RectangularBounds locationBias;
     public final boolean citiesOnly;
+    // Point distances are measured from. Null means no distance is requested or shown.
+    public volatile LatLng origin;
 
     /**
      * Constructor with a reference to the calling activity and the location bias.
@@ -50,15 +55,43 @@
      * @param resId The layout resource.
      * @param textViewResId The id of the TextView within the layout resource.
      * @param locationBias Location bias to use when performing a request.
+     * @param citiesOnly Whether only cities are suggested instead of addresses.
      */
     public AddressAutocompleteAdapter(Context context, int resId, int textViewResId,
                                       RectangularBounds locationBias, boolean citiesOnly) {
+
+        this(context, resId, textViewResId, locationBias, citiesOnly, null);
+
+    }
+
+    /**
+     * Constructor that also takes the point distances are measured from.
+     * @param context The calling activity reference.
+     * @param resId The layout resource.
+     * @param textViewResId The id of the TextView within the layout resource.
+     * @param locationBias Location bias to use when performing a request.
+     * @param citiesOnly Whether only cities are suggested instead of addresses.
+     * @param origin Point to measure each prediction's distance from, or null for no distance.
+     */
+    public AddressAutocompleteAdapter(Context context, int resId, int textViewResId,
+                                      RectangularBounds locationBias, boolean citiesOnly,
+                                      LatLng origin) {
 
         super(context, resId, textViewResId);
         this.locationBias = locationBias;
         this.citiesOnly = citiesOnly;
+        this.origin = origin;
         placesClient = Places.createClient(context);
 
+    }
+
+    /**
+     * Changes the point distances are measured from. The new origin applies from the next filter
+     * pass; rows already shown keep the distances they were published with.
+     * @param origin The new origin, or null to stop requesting and showing distances.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
     }
 
     @Override
@@ -75,6 +108,9 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Prediction> prediction = new ArrayList<>();
+                // Read the origin once so the request and the distances it returns agree even if
+                // setOrigin is called while this pass is running.
+                final LatLng requestOrigin = origin;
 
                 // A null constraint skips the request and publishes an empty list with count 0.
                 if(constraint != null) {
@@ -95,6 +131,11 @@
                     }else {
                         builder.setTypesFilter(Collections.singletonList("address"));
                     }
+                    // With an origin the service reports each prediction's straight-line distance
+                    // from it. It does not change which places are returned or their order.
+                    if (requestOrigin != null) {
+                        builder.setOrigin(requestOrigin);
+                    }
                     FindAutocompletePredictionsRequest request = builder.build();
                     // request predictions from the Places API
                     Task task = placesClient.findAutocompletePredictions(request);
@@ -103,10 +144,11 @@
                     // wait below returns: posted to the main thread, it would fill the list after
                     // the count below was taken (0), and no suggestion would ever show.
                     task.addOnSuccessListener(Runnable::run, response -> {
-                        // Each prediction keeps its place id and its primary and secondary text,
-                        // styled with the adapter's bold style; they are appended to the list.
+                        // Each prediction keeps its place id, its primary and secondary text,
+                        // styled with the adapter's bold style, and its distance in metres (null
+                        // when no origin was sent); they are appended to the list.
                         for (AutocompletePrediction p : ((FindAutocompletePredictionsResponse) response).getAutocompletePredictions()) {
-                            prediction.add(new Prediction(p.getPlaceId(), p.getPrimaryText(boldStyle), p.getSecondaryText(boldStyle)));
+                            prediction.add(new Prediction(p.getPlaceId(), p.getPrimaryText(boldStyle), p.getSecondaryText(boldStyle), p.getDistanceMeters()));
                         }
                         Log.e("AUTOCOMPLETE RESULT", prediction.toString());
                     })
@@ -162,7 +204,7 @@
 
         if (item != null) {
             txtName.setText(item.name);
-            txtAddress.setText(item.address);
+            txtAddress.setText(addressWithDistance(item));
         }
 
 
@@ -173,17 +215,55 @@
     }
 
     /**
-     * Only name and address are shown in a row. fullText is carried alongside them.
+     * Builds the address line of a row. Without a known distance the address is returned as it
+     * is; otherwise the formatted distance follows it, keeping the address styling.
+     */
+    public static CharSequence addressWithDistance(Prediction item) {
+        if (item.distanceMeters == null) {
+            return item.address;
+        }
+        String distance = formatDistance(item.distanceMeters);
+        if (TextUtils.isEmpty(item.address)) {
+            return distance;
+        }
+        return TextUtils.concat(item.address, " · ", distance);
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1 km, kilometres with one decimal below
+     * 10 km, and whole kilometres from there on.
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        if (meters < 10000) {
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / 1000.0));
+    }
+
+    /**
+     * Only name and address are shown in a row, with the distance after the address when it is
+     * known. fullText is carried alongside them.
      */
     public static class Prediction {
         public CharSequence fullText;
         public CharSequence name;
         public CharSequence address;
+        // Straight-line distance from the adapter's origin in metres, or null when unknown.
+        public Integer distanceMeters;
 
         public Prediction(CharSequence fullText, CharSequence name, CharSequence address){
+            this(fullText, name, address, null);
+        }
+
+        public Prediction(CharSequence fullText, CharSequence name, CharSequence address,
+                          Integer distanceMeters){
             this.fullText = fullText;
             this.name = name;
             this.address = address;
+            this.distanceMeters = distanceMeters;
 
         }
     }
